The dynamics editor's layout is awkward to follow and maintain. Its 12-pixel outer margin is made of four empty, null-layout placeholder panels, each given identical minimum, preferred and maximum sizes. The 10-pixel gap beside the Single/Dual buttons is a fifth empty panel. The nesting of the containers is spread over five lazy getters that call themselves and each swallow their own exceptions. I want the margins and that gap to be real insets, and the container nesting assembled in one readable place. On screen the editor must look and size exactly as it does today.

Today the panel's own BorderLayout holds five children. WestPanel and EastPanel each get 12 by 0 for preferred, minimum and maximum size. NorthPanel and SouthPanel each get 0 by 12. All four are empty JPanels with a null layout and are all scaled through OSAdjustment.dim. The real content sits in CenterPanel. Inside it, CenterNorthEastPanel again uses an empty SpacerPanel of preferred width 10 on its West side to push the radio buttons away from the edge. So five components exist only to produce whitespace, and four of them repeat the same size triple over and over.

The containers themselves are built by getCenterPanel, getCenterNorthPanel, getCenterNorthEastPanel, getCenterNorthCenterPanel and getCenterCenterPanel. Each assigns its field, then calls itself to add children, which only works because the field is already set; a comment in the file has to explain why that is not infinite recursion. Each also has its own try/catch into the empty handleException. To see how the north row is put together, I have to jump between four methods and mentally follow the lazy calls from the single add(getCenterPanel(), "Center") in initialize.

I want margins to be what Swing calls margins: insets. An EmptyBorder on this panel gives BorderLayout an inset area to lay the remaining child out in. BorderLayout computes its preferred size as the insets plus the children's contributions. The left and right strips today contribute only their preferred widths, and the top and bottom strips only their preferred heights. An EmptyBorder with the same four values therefore yields the same centre bounds and the same preferred size.

To keep the scaling identical, I compute the border from OSAdjustment.dim(new Dimension(12, 12)). I use its height for top and bottom and its width for left and right. The old strips took their widths from dim(12, 0) and their heights from dim(0, 12). That matches only if dim scales each axis on its own, which is probably so given how it is used for every fixed size here, but it is worth checking. The 10-pixel gap becomes a left inset of OSAdjustment.dim(new Dimension(10, 0)).width on CenterNorthEastPanel. Its explicit preferred size of 140 stays, so the column stays 140 wide and the radio panel keeps the same width inside it.

A worked example, assuming dim leaves values unchanged. The panel is sized 650 by 400 in initialize. Today the West and East strips take 12 each and North and South take 12 each, so CenterPanel is laid out at x 12, y 12, width 626, height 376. With an EmptyBorder of 12 on every side, BorderLayout starts from the insets and gives the single Center child the same 12, 12, 626, 376.

In the north row, CenterNorthEastPanel is 140 wide. Today the spacer takes 10 and the radio panel gets x 10, width 130. With a left inset of 10, the radio panel, now the only child, gets x 10, width 130 as well. Heights follow the row exactly as before, since neither the spacer nor the inset adds height.

For the container nesting, I replace the five self-calling getters with a small createBorderPanel helper that makes a named JPanel with a BorderLayout. The nesting is then written out in initialize, bottom-up: each container is created, filled and placed in its parent in the order a reader wants to see it. The names CenterNorthEastPanel, CenterNorthCenterPanel, CenterNorthPanel, CenterCenterPanel and CenterPanel stay as they are, as do the fields that hold them. Anything that looks components up by name still finds them.

I keep the order in which leaves are first created the same as today's lazy chain. Today that chain creates the radio panel, then the cold-start and delay panels, then the tabbed pane with its two DynamicsPanel instances. So I assemble the north row before CenterCenterPanel. A DynamicsPanel constructor is then never run earlier than it is now.

I deliberately leave the leaf getters alone. These are getColdStartDynamicsPanel1, getDelaySwitchTimePanel, getDynamcisTabbedPane, the two DynamicsPanel getters and getNumDynamicsRadioButtonPanel. initializeControllers, showDynamics2Panel, showDelaySwitchTimePanel and the addController call in initialize all reach the leaves through those getters and rely on the cached instance. Reworking leaf construction as well would widen the change without making the layout any clearer.

The lazy-getter explanation that currently sits on getCenterCenterPanel moves onto the first remaining leaf getter. After the change it only describes leaves. The comment beside the 140 width, which mentions the 10-wide spacer, is rewritten to talk about the left inset instead.

Several things have to follow. The four edge fields and ivjSpacerPanel go, together with their getters, since nothing builds or reads them any more. EmptyBorder needs an import from javax.swing.border. The header comment describes "four fixed-size empty edge panels acting as margins" and says initialize builds the tree "just by calling the top-level getters". Both statements become false, so I rewrite that part of the header to describe the border and the one-place assembly. The comment on the addController call stays true: it still runs after the catch and still uses the cached radio panel.

One behavioural difference is confined to failure paths, and I want it understood rather than hidden. Today every container getter has its own catch. If one row fails, for instance because a leaf getter swallowed its own exception and returned null so that add throws, the other containers are still built. With the assembly inside initialize's single try, the first such failure stops the rest of the assembly there. That seems more honest than a patchwork of half-filled rows, and it touches nothing on the normal path.

Something a caller could observe is that this panel now has one direct child instead of five, and getInsets reports the margin. The content panels that create this editor only construct it and place it, as far as I know, so this should not matter to them. One point still to check is whether PanelWithControllers installs a border of its own that setBorder would replace. It probably does not, because it is a plain panel base, and today's layout puts nothing on the border.

A test should pin down the geometry rather than the structure alone. After constructing the panel, setting it to 650 by 400 and calling doLayout on the tree, CenterPanel's bounds should be 12, 12, 626, 376 and getInsets should be 12 on every side. The radio panel should sit at x 10 with width 130 inside CenterNorthEastPanel. The named containers should still be found by name. The tabbed pane should still hold Dynamics 1 at index 0 and Dynamics 2 at index 1, and showDynamics2Panel(false) should still select index 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing editor for dynamics settings: a BorderLayout with four fixed-size empty edge
- * panels acting as margins around a center area. The center area holds a disabled Single/Dual
+ * Builds a Swing editor for dynamics settings: a BorderLayout whose 12-pixel margin is an empty
+ * border around a center area. The center area holds a disabled Single/Dual
  * radio panel, a cold-start panel, a delay-switch-time panel and a two-tab pane of DynamicsPanel
- * instances. Each child is created lazily by its own getter, so initialize builds the whole tree
- * just by calling the top-level getters, which pull in their children. The radio panel is bound to
+ * instances. initialize assembles the nested containers in one place, and each leaf component is
+ * created lazily by its own getter. The radio panel is bound to
  * the _SpeedDynDynamics._DualSingleMode parameter in initialize. initializeControllers must then
  * be called with a Configuration to bind the child panels and create a DynamicsCfgPanelController,
  * which calls showDynamics2Panel and showDelaySwitchTimePanel back on this panel when that
@@ -22,13 +22,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.EmptyBorder;
 
 public class DynamicsCfgEditPanel extends PanelWithControllers {
     private JPanel ivjCenterPanel = null;
-    private JPanel ivjEastPanel = null;
-    private JPanel ivjNorthPanel = null;
-    private JPanel ivjSouthPanel = null;
-    private JPanel ivjWestPanel = null;
     private JPanel ivjCenterNorthPanel = null;
     private RadioButtonPanel ivjNumDynamicsRadioButtonPanel = null;
     private JPanel ivjCenterNorthEastPanel = null;
@@ -47,7 +44,6 @@
      */
     private DynamicsCfgPanelController _dynamicsCfgPanelController;
     private GridLayout ivjNumDynamicsRadioButtonPanelGridLayout = null;
-    private JPanel ivjSpacerPanel = null;
     private JPanel ivjCenterNorthCenterPanel = null;
     private ColdStartDynamicsPanel ivjColdStartDynamicsPanel1 = null;
     @SuppressWarnings("unused")
@@ -64,99 +60,21 @@
 
 
     /**
-     * Lazy getter: the first call builds and caches the panel, and later calls return the cached
-     * one, so each child component exists once however many getters ask for it.
-     */
-    private JPanel getCenterCenterPanel() {
-        if (ivjCenterCenterPanel == null) {
-            try {
-                ivjCenterCenterPanel = new javax.swing.JPanel();
-                ivjCenterCenterPanel.setName("CenterCenterPanel");
-                ivjCenterCenterPanel.setLayout(new java.awt.BorderLayout());
-                // The field is already assigned above, so this self-call returns the new panel
-                // instead of recursing; the other container getters rely on the same ordering.
-                getCenterCenterPanel().add(getDynamcisTabbedPane(), "Center");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjCenterCenterPanel;
-    }
-
-
-    private JPanel getCenterNorthCenterPanel() {
-        if (ivjCenterNorthCenterPanel == null) {
-            try {
-                ivjCenterNorthCenterPanel = new javax.swing.JPanel();
-                ivjCenterNorthCenterPanel.setName("CenterNorthCenterPanel");
-                ivjCenterNorthCenterPanel.setLayout(new java.awt.BorderLayout());
-                // The cold-start panel takes its preferred 205 width on the West, and the
-                // delay-switch panel fills the rest; when the delay panel is hidden in single
-                // mode, the Center slot is left empty.
-                getCenterNorthCenterPanel().add(getColdStartDynamicsPanel1(), "West");
-                getCenterNorthCenterPanel().add(getDelaySwitchTimePanel(), "Center");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjCenterNorthCenterPanel;
-    }
-
-
-    private JPanel getCenterNorthEastPanel() {
-        if (ivjCenterNorthEastPanel == null) {
-            try {
-                ivjCenterNorthEastPanel = new javax.swing.JPanel();
-                ivjCenterNorthEastPanel.setName("CenterNorthEastPanel");
-                // BorderLayout gives a West child its preferred width, and this explicit 140 is
-                // what CenterNorthPanel uses for the column holding the 10-wide spacer and the
-                // radio panel, whatever the radio panel's own preferred 180 width is.
-                ivjCenterNorthEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(140, 0)));
-                ivjCenterNorthEastPanel.setLayout(new java.awt.BorderLayout());
-                getCenterNorthEastPanel().add(getSpacerPanel(), "West");
-                getCenterNorthEastPanel().add(getNumDynamicsRadioButtonPanel(), "Center");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjCenterNorthEastPanel;
-    }
-
-
-    private JPanel getCenterNorthPanel() {
-        if (ivjCenterNorthPanel == null) {
-            try {
-                ivjCenterNorthPanel = new javax.swing.JPanel();
-                ivjCenterNorthPanel.setName("CenterNorthPanel");
-                ivjCenterNorthPanel.setLayout(new java.awt.BorderLayout());
-                getCenterNorthPanel().add(getCenterNorthEastPanel(), "West");
-                getCenterNorthPanel().add(getCenterNorthCenterPanel(), "Center");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjCenterNorthPanel;
-    }
-
-
-    private JPanel getCenterPanel() {
-        if (ivjCenterPanel == null) {
-            try {
-                ivjCenterPanel = new javax.swing.JPanel();
-                ivjCenterPanel.setName("CenterPanel");
-                ivjCenterPanel.setLayout(new java.awt.BorderLayout());
-                // As the North child, this row gets only its preferred height, and the tabbed pane
-                // below takes all remaining height.
-                getCenterPanel().add(getCenterNorthPanel(), "North");
-                getCenterPanel().add(getCenterCenterPanel(), "Center");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjCenterPanel;
-    }
-
-
+     * Creates one of the named BorderLayout containers that initialize fills and nests; the name
+     * matches the field the container is kept in, without the ivj prefix.
+     */
+    private JPanel createBorderPanel(String name) {
+        JPanel panel = new javax.swing.JPanel();
+        panel.setName(name);
+        panel.setLayout(new java.awt.BorderLayout());
+        return panel;
+    }
+
+
+    /**
+     * Lazy getter: the first call builds and caches the component, and later calls return the
+     * cached one, so each leaf component exists once however many callers ask for it.
+     */
     private ColdStartDynamicsPanel getColdStartDynamicsPanel1() {
         if (ivjColdStartDynamicsPanel1 == null) {
             try {
@@ -229,45 +147,6 @@
             }
         }
         return ivjDynamics2Panel;
-    }
-
-
-    private JPanel getEastPanel() {
-        if (ivjEastPanel == null) {
-            try {
-                ivjEastPanel = new javax.swing.JPanel();
-                ivjEastPanel.setName("EastPanel");
-                // Empty 12-pixel strip with no layout and equal minimum, preferred and maximum
-                // sizes, so it only adds a margin; the West panel is built the same way.
-                ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjEastPanel.setLayout(null);
-                ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjEastPanel;
-    }
-
-
-    private JPanel getNorthPanel() {
-        if (ivjNorthPanel == null) {
-            try {
-                ivjNorthPanel = new javax.swing.JPanel();
-                ivjNorthPanel.setName("NorthPanel");
-                // Height 12 with width 0: BorderLayout stretches North and South children to the
-                // full width and uses only their preferred height, so the width value has no
-                // effect; the South panel matches this.
-                ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjNorthPanel.setLayout(null);
-                ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjNorthPanel;
     }
 
 
@@ -312,56 +191,6 @@
     }
 
 
-    private JPanel getSouthPanel() {
-        if (ivjSouthPanel == null) {
-            try {
-                ivjSouthPanel = new javax.swing.JPanel();
-                ivjSouthPanel.setName("SouthPanel");
-                ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjSouthPanel.setLayout(null);
-                ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjSouthPanel;
-    }
-
-
-    private JPanel getSpacerPanel() {
-        if (ivjSpacerPanel == null) {
-            try {
-                ivjSpacerPanel = new javax.swing.JPanel();
-                ivjSpacerPanel.setName("SpacerPanel");
-                // A 10-wide gap on the left of the radio buttons inside their 140-wide column.
-                ivjSpacerPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(10, 0)));
-                ivjSpacerPanel.setLayout(null);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjSpacerPanel;
-    }
-
-
-    private JPanel getWestPanel() {
-        if (ivjWestPanel == null) {
-            try {
-                ivjWestPanel = new javax.swing.JPanel();
-                ivjWestPanel.setName("WestPanel");
-                ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjWestPanel.setLayout(null);
-                ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
-        }
-        return ivjWestPanel;
-    }
-
-
     private void handleException(java.lang.Throwable exception) {
     }
 
@@ -372,13 +201,39 @@
             setLayout(new java.awt.BorderLayout());
             // main sizes its frame from this size, which is passed through OSAdjustment.dim.
             setSize(OSAdjustment.dim(new java.awt.Dimension(650, 400)));
-            add(getWestPanel(), "West");
-            add(getNorthPanel(), "North");
-            add(getEastPanel(), "East");
-            add(getSouthPanel(), "South");
-            // Getting the CenterPanel pulls in every nested child getter, so this one call builds
-            // the whole inner tree.
-            add(getCenterPanel(), "Center");
+            // The 12-pixel margin on every side is an empty border, scaled like the other sizes.
+            // BorderLayout lays its children out inside the insets, so the center area is what is
+            // left of the panel once the margin is taken off each edge.
+            java.awt.Dimension margin = OSAdjustment.dim(new java.awt.Dimension(12, 12));
+            setBorder(new EmptyBorder(margin.height, margin.width, margin.height, margin.width));
+            // The containers are assembled bottom-up, the north row before the tabbed pane, and
+            // each one is filled before it is placed in its parent.
+            ivjCenterNorthEastPanel = createBorderPanel("CenterNorthEastPanel");
+            // BorderLayout gives a West child its preferred width, and this explicit 140 is
+            // what CenterNorthPanel uses for the column holding the radio panel, whatever the
+            // radio panel's own preferred 180 width is. The 10-wide left inset keeps a gap
+            // beside the radio buttons inside that column.
+            ivjCenterNorthEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(140, 0)));
+            java.awt.Dimension gap = OSAdjustment.dim(new java.awt.Dimension(10, 0));
+            ivjCenterNorthEastPanel.setBorder(new EmptyBorder(0, gap.width, 0, 0));
+            ivjCenterNorthEastPanel.add(getNumDynamicsRadioButtonPanel(), "Center");
+            ivjCenterNorthCenterPanel = createBorderPanel("CenterNorthCenterPanel");
+            // The cold-start panel takes its preferred 205 width on the West, and the
+            // delay-switch panel fills the rest; when the delay panel is hidden in single
+            // mode, the Center slot is left empty.
+            ivjCenterNorthCenterPanel.add(getColdStartDynamicsPanel1(), "West");
+            ivjCenterNorthCenterPanel.add(getDelaySwitchTimePanel(), "Center");
+            ivjCenterNorthPanel = createBorderPanel("CenterNorthPanel");
+            ivjCenterNorthPanel.add(ivjCenterNorthEastPanel, "West");
+            ivjCenterNorthPanel.add(ivjCenterNorthCenterPanel, "Center");
+            ivjCenterCenterPanel = createBorderPanel("CenterCenterPanel");
+            ivjCenterCenterPanel.add(getDynamcisTabbedPane(), "Center");
+            ivjCenterPanel = createBorderPanel("CenterPanel");
+            // As the North child, this row gets only its preferred height, and the tabbed pane
+            // below takes all remaining height.
+            ivjCenterPanel.add(ivjCenterNorthPanel, "North");
+            ivjCenterPanel.add(ivjCenterCenterPanel, "Center");
+            add(ivjCenterPanel, "Center");
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
